The device control call only treats a 200 reply as success. A device that acknowledges a control command with 204 No Content, or with any other 2xx code, is reported as a generic error. A 200 reply with an empty body fails JSON parsing and is reported as an error with code -1. Any 2xx reply should count as success, and a reply without a body should reach the caller as an empty result.

Today execute() writes the body, gets the status through getResponseCodeSafely and branches on exactly 200. Only that branch reads the body with readResponseBody, builds a JSONObject, stores it on api.response and calls onComplete. Every other code except -3 and UNAUTHORIZED_CODE falls into the last branch. That branch logs "HTTP Error:" plus the code and calls onError3 with GENERIC_ERROR. A control endpoint that accepts a command without echoing anything is reported as a failure, even though the server has carried the command out. The 200 branch also has a quieter gap. If the body is empty, new JSONObject("") throws a JSONException, and the catch reports onError3 with -1 and GENERIC_ERROR for a call that succeeded.

I want the success test to cover the whole 2xx range, 200 to 299, and not grow a list of accepted codes. Then 201, 202 and 204 all follow the same path. A 204 carries no body by definition, so I skip readResponseBody for it and do not rely on how that helper treats an empty stream. For the other codes I read the body as now. If the result is null, empty or whitespace only, I store a fresh empty JSONObject instead of parsing it. Callers that look up keys on the result then get an object to query rather than an error callback. A non-empty body that is not valid JSON still throws and is still reported with -1, which keeps the existing error path for real garbage. I leave the return value alone. execute() still returns responseCode, so a 204 still returns 204, as it did when it was treated as an error.

The unauthorized branch stays after the success test. UNAUTHORIZED_CODE is probably 401, so the new range cannot swallow it. The -3 early return still comes before both. The comment on the shared api.response field still holds, because the single stored object is still the one handed to onComplete. The file's header comment says that a 200 body is parsed and handed to onComplete, so it has to describe the 2xx rule and the empty-object case.

Here are two examples. A reply of 204 with no body currently logs "HTTP Error:204" and calls onError3("control/deviceControl", 204, GENERIC_ERROR). It will call onComplete("control/deviceControl", {}) with api.response set to that empty object, and execute() returns 204 in both cases. A reply of 200 with an empty body currently reaches the JSONException catch and calls onError3 with -1 and GENERIC_ERROR, and execute() returns 200. It will call onComplete with {} and still return 200. A 200 with {"result":"ok"} behaves exactly as before.

A test should cover four cases: a 204 ends in onComplete without reading the stream, a 200 with an empty or whitespace body gives an empty object, a 500 still logs and reports GENERIC_ERROR, and a 200 with malformed JSON still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Writes the control-list body that sendControl stored on the api to control/deviceControl and
- * maps the reply onto the callback. A 200 body is parsed into api.response and handed to
- * onComplete. An unauthorized code or marker goes to onError3 with UNAUTHORIZED_MESSAGE. Other
+ * maps the reply onto the callback. Any 2xx reply counts as success: its body is parsed into
+ * api.response and handed to onComplete, and a 204 or an empty body is handed on as an empty
+ * object. An unauthorized code or marker goes to onError3 with UNAUTHORIZED_MESSAGE. Other
  * codes are logged and reported with GENERIC_ERROR, and timeouts, I/O and JSON failures are
  * reported with code -1. The connection arrives set up for POST with output enabled, and the
  * finally block disconnects it on every exit, including the early return on -3.
@@ -58,11 +59,20 @@
 			if (responseCode == -3) {
 				return -3;
 			}
-			if (responseCode == 200) {
-				String response = api.readResponseBody(connection, false);
+			if (responseCode >= 200 && responseCode < 300) {
+				// A 204 carries no body by definition, so the stream is not read for it.
+				String response = null;
+				if (responseCode != 204) {
+					response = api.readResponseBody(connection, false);
+				}
 				// The same object is stored on the shared api field and passed to onComplete, so a
 				// later successful task on this api replaces the field.
-				api.response = new JSONObject(response);
+				// A reply without a body is handed on as an empty object instead of a parse error.
+				if (response == null || response.trim().length() == 0) {
+					api.response = new JSONObject();
+				} else {
+					api.response = new JSONObject(response);
+				}
 				callback.onComplete("control/deviceControl", api.response);
 			} else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
 				callback.onError3("control/deviceControl", responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
